AesCipher repeats the same work in pairs. The string methods `encrypt` and `decrypt` each fetch a cipher for the transformation and initialise it with the key and IV derived from the key string. `createCipher` does the same steps for the file methods, differing only in the IV. `encryptFile` and `decryptFile` each carry their own copy loop, with different buffer expressions and different end-of-stream tests.

I want one place for each of these jobs, so a change to cipher setup or copying is made once. Every result must stay byte for byte the same: ciphertext, Base64 text, files, and the null-on-failure behaviour.

Today the string path and the file path each build their own `Cipher`. `encrypt` calls `Cipher.getInstance(TRANSFORMATION)`, builds an IV with `buildIv(key)`, and initialises in encrypt mode with `buildKey(key)`. `decrypt` does the same three steps in decrypt mode, passing `buildKey(key)` and `buildIv(key)` inline. `createCipher` repeats the key building, the `getInstance` call and the `init` call a third time. The only difference there is that its IV is a fresh zero-filled array. So the real difference between the three sites is the mode and the IV. Everything else is written out three times.

The file methods duplicate their copy loops as well. `encryptFile` reads into a `byte bytes[] = new byte[2048]` buffer and loops while `read` returns `>= 0`. `decryptFile` reads into a `byte[] buffer = new byte[1024 * 2]` and loops while `read` returns `!= -1`. Both write each chunk and flush after every write. The two loops do the same job but are spelled differently, and a reader has to check that the two conditions really mean the same thing.

I plan to pull the shared parts into three private helpers.

The first, `initCipher(key, mode, iv)`, builds the key spec, fetches the cipher and initialises it. It declares `GeneralSecurityException` instead of catching anything. That lets each caller keep its own error handling.

The second, `crypt(input, key, mode)`, is the string-path core. It calls `initCipher` with `buildIv(key)` and returns `doFinal(input)`. `encrypt` then shrinks to encoding the plaintext as UTF-8, calling `crypt` in encrypt mode and Base64-encoding the result. `decrypt` shrinks to Base64-decoding, calling `crypt` in decrypt mode and building a UTF-8 string.

The third, `copyStream(in, out)`, holds the single copy loop. It uses a 2048-byte buffer and stops on `-1`, and both file methods call it.

An obvious alternative is to have `encrypt` and `decrypt` call `createCipher` with an extra IV parameter. I am rejecting it because `createCipher` catches every exception, logs it and returns null. If the string methods went through it, a bad key would be logged once inside `createCipher`. The string method would then hit a `NullPointerException` on `doFinal` and log a second, misleading entry before returning null. The return value would match, but the log would not.

Keeping `initCipher` free of any catch avoids that. `createCipher` becomes a thin wrapper that calls `initCipher` inside its existing `try`, logs once, and returns null as before. `encrypt` and `decrypt` keep their own `catch (Exception e)` blocks, so the outcome for callers is unchanged.

The zero IV in `createCipher` needs care. It is currently sized with `cipher.getBlockSize()`, which is only known after `getInstance` has run. Once construction lives in `initCipher`, the IV has to exist before the cipher does, so I size it with the class constant `BLOCK_SIZE`. For `AES/CBC/PKCS5Padding` the block size is 16 and `BLOCK_SIZE` is 16, so the array is the same 16 zero bytes. The comment on that line currently names `getBlockSize()`, so I will reword it to name `BLOCK_SIZE`, keeping it accurate.

The comments in `decrypt` about long keys and about `doFinal` stripping padding describe what now happens inside `crypt`, so I move them there. The long-key comment says that a 24-character ASCII key gives a valid AES-192 key but an IV longer than one block, so `init` throws. That applies equally to `encrypt`, since both now share the setup. I also shorten its ending, because `crypt` itself does not return null; the caller's catch does.

Here is a concrete example. `encrypt("hello", "abc")` pads the key to `abc` followed by thirteen `0` characters: 16 bytes used both as key and IV. It encrypts the 5 UTF-8 bytes of `hello` into one padded 16-byte block and Base64-encodes that without wrapping, giving a 24-character string. Under the new code the padded key, the IV bytes, the transformation and the input bytes are all identical, so the 24-character output is identical too. `decrypt` of that string with `abc` returns `hello` through `crypt` exactly as it did through the inline calls.

Here is a failing example. `encrypt("hello", null)` currently reaches `buildIv(null)`, and `padKey` throws a `NullPointerException` at `length()`. That is caught, logged and returns null. Under the new code the same call to `buildIv(key)` inside `crypt` throws the same exception into the same catch, so the method still returns null.

A 24-character key still fails at `init` in both versions. A key like two non-ASCII characters still pads to 20 bytes and fails, because `padKey` and `buildKey` are untouched.

There is one small reordering. `encrypt` used to convert the plaintext to bytes after `init`, and now it does so before calling `crypt`. The only effect is on which exception is logged first when both the plaintext and the key are bad; the result is null either way.

`decrypt` still Base64-decodes first, so malformed Base64 fails before any cipher work, as it does now.

For the copy loop, the two termination tests are equivalent in practice. `FileInputStream.read(byte[])` with a non-empty buffer returns a positive count or `-1`, never `0` or another negative value. `CipherInputStream.read(byte[])` likewise signals end of stream with `-1`. So `!= -1` in the shared helper matches both old loops. The flush after each write stays, so `CipherOutputStream` sees exactly the same sequence of writes and flushes.

The ordering around the loops does not change. In `encryptFile`, `os.close()` still runs after the copy so the final padded block is written. `decryptFile` still opens its output file before building the cipher and closes `input` after the copy. Both methods keep their existing catch clauses: `IOException` in one and `Exception` in the other. `copyStream` only declares `IOException`, which both clauses already cover.

The new code needs imports for `InputStream` and `OutputStream`, which are the helper's parameter types, and for `java.security.GeneralSecurityException`, which `initCipher` and `crypt` declare. Every public name stays the same. That matters because the login request parameters call `AesCipher.encrypt(value, key)` for phone numbers, codes, user names and passwords, and that signature and its Base64 output are what a server probably depends on.

A test should fix the outputs before and after the restructuring. It should compare `encrypt` with fixed inputs (for example `hello` with `abc`) against a Base64 string captured from the current code. It should check that `decrypt` round-trips it, and that `encrypt` and `decrypt` return null for a null key and for a 24-character key. On the file side, it should encrypt a file spanning several 2048-byte chunks plus a partial tail with `encryptFile`. The test should check that its bytes equal a cipher built with the same key and a 16-byte zero IV, and that `decryptFile` restores the original exactly. `android.util.Base64` is involved, so this probably needs to run under an Android test runner.

@@ -16,7 +16,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -84,14 +87,7 @@
         String des = null;
         try {
             byte[] resultBytes = base64Decode(data);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // A key longer than 16 characters, such as 24 ASCII characters, still makes a valid
-            // AES-192 key, but its IV is then longer than one block, so init throws and the method
-            // returns null.
-            cipher.init(Cipher.DECRYPT_MODE, buildKey(key), buildIv(key));
-
-            // doFinal removes the PKCS5 padding, and a wrong key normally fails at this step.
-            byte[] buff = cipher.doFinal(resultBytes);
+            byte[] buff = crypt(resultBytes, key, Cipher.DECRYPT_MODE);
             des = new String(buff, CHARSET);
         } catch (Exception e) {
             logError(e);
@@ -111,13 +107,7 @@
             Cipher cipher = createCipher(key, Cipher.ENCRYPT_MODE);
             FileInputStream is = new FileInputStream(plainText);
             CipherOutputStream os = new CipherOutputStream(new FileOutputStream(encryFile), cipher);
-            byte bytes[] = new byte[2048];
-            int length;
-            // The loop ends only when read returns -1 at end of file.
-            while ((length = is.read(bytes)) >= 0) {
-                os.write(bytes, 0, length);
-                os.flush();
-            }
+            copyStream(is, os);
             // Closing the CipherOutputStream runs the cipher's final step, which writes the last
             // padded block; without it the file would lack its tail.
             os.close();
@@ -135,13 +125,8 @@
     public static String encrypt(String plainText, String key) {
         String enc = null;
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            IvParameterSpec iv = buildIv(key);
-            cipher.init(Cipher.ENCRYPT_MODE, buildKey(key), iv);
-
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(CHARSET));
+            byte[] encrypted = crypt(plainText.getBytes(CHARSET), key, Cipher.ENCRYPT_MODE);
             enc = base64Encode(encrypted);
-
         } catch (Exception e) {
             logError(e);
         }
@@ -163,12 +148,7 @@
             // with the same key decrypt correctly.
             Cipher cipher = createCipher(key, Cipher.DECRYPT_MODE);
             CipherInputStream input = new CipherInputStream(new FileInputStream(encryptFile), cipher);
-            byte[] buffer = new byte[1024 * 2];
-            int len;
-            while ((len = input.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-                os.flush();
-            }
+            copyStream(input, os);
             // Closing the CipherInputStream also closes the FileInputStream wrapped inside it.
             input.close();
             closeQuietly(os);
@@ -210,17 +190,50 @@
      * 创建加密器
      */
     private static Cipher createCipher(String key, int mode) {
-        Cipher cipher = null;
-        try {
-            SecretKeySpec keySpec = buildKey(key);
-            cipher = Cipher.getInstance(TRANSFORMATION);
-            // The IV is a new array of getBlockSize() bytes, 16 for AES, all zero.
-            cipher.init(mode, keySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        try {
+            // The IV is a new array of BLOCK_SIZE bytes, one 16-byte AES block, all zero.
+            return initCipher(key, mode, new IvParameterSpec(new byte[BLOCK_SIZE]));
         } catch (Exception e) {
             logError(e);
             return null;
         }
+    }
+
+    /**
+     * 用 key 和给定的 IV 初始化 Cipher，异常交给调用方处理
+     */
+    private static Cipher initCipher(String key, int mode, IvParameterSpec iv)
+            throws GeneralSecurityException {
+        SecretKeySpec keySpec = buildKey(key);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keySpec, iv);
         return cipher;
+    }
+
+    /**
+     * 字符串加解密共用，key 和 IV 都取自同一个 key 字符串
+     */
+    private static byte[] crypt(byte[] input, String key, int mode)
+            throws GeneralSecurityException {
+        // A key longer than 16 characters, such as 24 ASCII characters, still makes a valid
+        // AES-192 key, but its IV is then longer than one block, so init throws.
+        Cipher cipher = initCipher(key, mode, buildIv(key));
+        // When decrypting, doFinal removes the PKCS5 padding, and a wrong key normally fails at
+        // this step.
+        return cipher.doFinal(input);
+    }
+
+    /**
+     * 把输入流全部写入输出流，每次写入后 flush
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[2048];
+        int length;
+        // The loop ends only when read returns -1 at end of stream.
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+            out.flush();
+        }
     }
 
     /**
